Swiping a contact row gives no hint of what the swipe does. The row slides aside over empty space, so the user only finds out after letting go whether the contact was marked as ignored, restored, or left as it was.

While a row is being dragged, the space behind it should show by colour whether the swipe ignores or restores the contact, and it should look stronger once the drag is far enough to count. A swipe that would change nothing should show nothing. What swipes do, and how the list is set up, must stay the same.

The row is wrapped in `SwipeToDismiss`, which takes a `background` slot for content drawn behind the sliding row. Today that slot is `{}`, so nothing is drawn there. Both directions are enabled through `directions`, and the two mean opposite things, because a swipe sets or clears the remembered ignored flag. The gesture therefore has two outcomes that look identical until the finger is lifted.

This matters more here than in an ordinary swipe-to-delete list, because the row never leaves. The confirm callback ends in `false`, so the row springs back every time, and the movement itself looks the same whether or not the flag changed. The only feedback comes afterwards, from whatever `contactItem` does with `ignored`. The background slot is the natural place for a hint, since the library already sizes it to the row and keeps it still while the row moves.

Everything I need is already held by `dismissState` and `isIgnored`. `dismissDirection` tells me which way the row is displaced and is null when the offset is zero. `targetValue` tells me which value the current offset would settle on. I put the drawing in a private composable, `SwipeBackground`, that receives the state and the flag. The offset changes on every frame of a drag, and reading it inside that small function keeps the repeated recomposition there instead of in the whole row.

For colours I use the Material theme: `error` for ignoring and `primary` for restoring. Fixed colours would be simpler, but they would not follow a dark or customised theme. A text label would say more than a colour, yet it would need translated strings, and that is a larger job than this one. I also considered enabling only the direction that has an effect, by making `directions` depend on the flag. That would change how the gesture feels, and the request is for a hint, so both directions stay enabled.

Take a contact that is not ignored, dragged a little towards the start. `dismissDirection` is `EndToStart`, `ignored` is false and `targetValue` is still `Default`. With the present empty slot the user sees nothing behind the row. With the new code the space is filled with `error` at alpha 0.3, and once the drag passes the threshold `targetValue` becomes `DismissedToStart` and the alpha goes to 1. The threshold is the library's default, because the call passes none, so the tint and the gesture agree on it. A quick fling can still count before that point, so the faint tint means "not far enough yet" and does not promise that the swipe will be ignored.

Now take the same contact dragged towards the end. That swipe would only clear a flag that is already false. The new code picks no colour and returns early, so the space stays empty just as it does today, which here is the right message. An ignored contact is the mirror image: `primary` appears when it is dragged towards the end, and nothing appears when it is dragged towards the start.

One consequence needs a decision. When a swipe counts, the flag flips on release while the row is still displaced, so the tint disappears at once instead of staying until the row is back in place. I accept that, because from that moment the same direction no longer changes anything, and `ignored` reaches the row content at the same time. Keeping the colour during the return would need a second remembered value just for the animation. At rest the direction is null, so nothing is painted behind a settled row, even if its content is transparent. Whether `contactItem` paints an opaque surface still has to be checked, since otherwise the tint will also show through the row while it is dragged.

The comment above `rememberDismissState` says the state never leaves `Default`. That holds for the settled value, but it would mislead someone reading `SwipeBackground`, which depends on `targetValue` moving during a drag. I make the comment name both properties. The constructor keeps its parameters, so `FallContactListBuilder`, which passes the contacts and two callbacks, needs no change.

A Compose UI test should hold a drag without releasing it and compare the captured pixels behind the row. It should cover both directions for an ignored and a non-ignored contact, on either side of the threshold, and confirm that a row at rest shows no tint. It should also check that releasing a full swipe still passes the new `ignored` value to the row.

@@ -2,20 +2,28 @@
  * Renders one swipeable contact row inside a lazy list, followed by a divider. A swipe in either
  * direction never removes the row. Instead it sets or clears a remembered ignored flag, which the
  * row content reads on each recomposition. The contact, that flag, onClick and a DismissCallback
- * built from onDismiss and the same flag are handed to contactItem.
+ * built from onDismiss and the same flag are handed to contactItem. A swipe towards the start
+ * ignores the contact and one towards the end restores it; a tint behind the dragged row shows
+ * which of the two is about to happen.
  */
 package app.welrilix.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.zalvidor.common.android.features.storage.dataobjects.welrilix.IWelriLixContact
 
 class ContactListItemContent(
@@ -50,13 +58,16 @@
                 false
             }
         }
-        // Because confirmStateChange always returns false, the state never leaves Default, so the
-        // row springs back after every swipe.
+        // Because confirmStateChange always returns false, currentValue never leaves Default, so
+        // the row springs back after every swipe. targetValue still follows the drag, which is
+        // what SwipeBackground relies on.
         val dismissState = rememberDismissState(confirmStateChange = dismissAction)
         SwipeToDismiss(
             state = dismissState,
             directions = setOf(DismissDirection.EndToStart, DismissDirection.StartToEnd),
-            background = {},
+            background = {
+                SwipeBackground(state = dismissState, ignored = isIgnored.value)
+            },
             dismissContent = {
                 val ignored = isIgnored.value
                 val doit = remember(onDismiss) {
@@ -75,4 +86,31 @@
         // Sits outside SwipeToDismiss, so the swipe offset does not move it.
         HorizontalDivider()
     }
+
+    // Tints the space behind a dragged row. It draws nothing while the row is at rest, or when
+    // the swipe would leave the ignored flag as it already is.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SwipeBackground(state: DismissState, ignored: Boolean) {
+        val color = when (state.dismissDirection) {
+            DismissDirection.EndToStart -> if (ignored) null else MaterialTheme.colors.error
+            DismissDirection.StartToEnd -> if (ignored) MaterialTheme.colors.primary else null
+            null -> null
+        }
+        if (color == null) {
+            return
+        }
+        // targetValue stays Default until the drag passes the dismiss threshold
+        val alpha = if (state.targetValue == DismissValue.Default) PENDING_ALPHA else 1f
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color.copy(alpha = alpha))
+        )
+    }
+
+    private companion object {
+        // Strength of the tint before the drag has passed the dismiss threshold
+        const val PENDING_ALPHA = 0.3f
+    }
 }
